When the OCR text list is narrowed by a search, nothing in a row shows why that row is there. The source name and the text preview look the same as they do without a search, so the user has to read each one to find the words they typed. Rows should visibly mark every place where the current search text occurs in the source name and in the text preview, regardless of letter case. Without a search, rows should look as they do today, and the empty-text placeholder should never be marked.

The row draws its two main pieces of text as plain strings. The title `Text` receives `row.sourceName` directly, and the preview `Text` receives `row.textContent.trim().ifEmpty { "（空文本）" }`. Neither expression depends on the search text, so a row found through a search looks identical to the same row in an unfiltered list. The preview suffers most, because OCR text tends to be long and dense, and the user has to scan it by eye for words they have just typed.

The row can already read the search text as `searchQ.value`, so no caller has to pass anything new and the signature of `OcrTextRowItem` can stay as it is. What is missing is a step that turns a string and a query into styled text. `AnnotatedString` is already imported, and `Text` accepts it in place of a `String` with the same layout parameters. I can therefore keep both `Text` calls and change only their first argument. Splitting the text into several `Text` composables around each match would break line wrapping, so I rule that out.

I want one private helper, `highlightMatches`, shared by the title and the preview, so that both follow the same matching rule. It appends the full text once and then adds a `SpanStyle` over each range that matches. The characters themselves never change, only their background. I use a background tint instead of a heavier weight because bold glyphs can be wider, and then the wrapping of the preview would shift as the user types.

Take a source name of "Invoice 2024, invoice copy" and a search for "invoice". Today the title is drawn as one uniform string. With the helper, the first `indexOf` call with `ignoreCase = true` returns 0, so the range from 0 to 7 is tinted. The next search starts at 7 and finds 14, so the range from 14 to 21 is tinted too. The search after that returns -1 and the loop ends.

The query needs some care. An empty needle would match at every position without ever advancing, so the loop must run only when the trimmed query is not empty. Trimming also helps with the trailing space that phone keyboards often insert: for "Invoice.pdf", the query "invoice " finds nothing as typed, while its trimmed form tints the range from 0 to 7. Each search resumes at the end of the previous match, so ranges never overlap, and "aa" in "aaa" gives the single range from 0 to 2.

The placeholder is a separate case. If the helper simply received the result of the present preview expression, a search for "空" would tint a character of "（空文本）", which is interface wording and not part of the record. I therefore check `row.textContent.isBlank()` first and pass the placeholder through as an untinted `AnnotatedString`. `isBlank` is true for exactly the strings that `trim` reduces to empty, so the placeholder appears for the same records as before.

Scanning a long text on every recomposition would be wasteful, because a row also recomposes for reasons unrelated to the search. I make the helper composable and wrap the scan in `remember`, keyed on the text, the query and the style. The style is built outside the `remember` block, so the theme colour is read in composition and a changed colour produces a new result. Reading `searchQ.value` does mean that visible rows recompose as the query changes, which is what keeps the marks current.

One limit remains: a collapsed preview stops at three lines, so a match further down is visible only after the row is expanded. Moving the start of the preview to the match would change which text is shown, and I leave that alone. The list search probably matches a literal substring, but if it splits words, only the whole phrase is marked, and that still has to be checked. Tests should pin down mixed case, repeated matches, a blank query that yields no spans, a query with surrounding spaces, and the untinted placeholder.

@@ -40,11 +40,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +62,35 @@
  * and leaves B's feedback in place. At 3.5s, B's coroutine clears it.
  */
 private var copyFeedbackSeq = 0
+
+/**
+ * Returns the text with a tinted background behind every occurrence of the search query. Letter
+ * case and whitespace around the query are ignored, and a blank query leaves the text unstyled.
+ * For example, the query "invoice " tints the first seven characters of "Invoice.pdf".
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Only the background changes. A heavier font weight could alter the glyph widths and make the
+    // preview wrap differently while the user types.
+    val matchStyle = SpanStyle(background = MelvaNiaTheme.primary.copy(alpha = 0.28f))
+    // OCR texts can be long, so the scan runs again only when one of its inputs changes.
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            val needle = query.trim()
+            // An empty needle would match everywhere without moving forward.
+            if (needle.isNotEmpty()) {
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(matchStyle, start, end)
+                    // Continues after this match, so the tinted ranges never overlap.
+                    start = text.indexOf(needle, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun OcrTextRowItem(
@@ -112,7 +144,7 @@
             // the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(
-                    row.sourceName,
+                    highlightMatches(row.sourceName, searchQ.value),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = MelvaNiaTheme.textPrimary,
@@ -210,7 +242,13 @@
             // while copying still uses row.textContent unchanged. Collapsed, the preview stops at
             // three lines with an ellipsis; expanded, it shows every line.
             Text(
-                row.textContent.trim().ifEmpty { "（空文本）" },
+                // The placeholder is not part of the record, so search matches are never marked
+                // in it.
+                if (row.textContent.isBlank()) {
+                    AnnotatedString("（空文本）")
+                } else {
+                    highlightMatches(row.textContent.trim(), searchQ.value)
+                },
                 Modifier.weight(1f).padding(horizontal = 0.dp, vertical = 1.dp),
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
